On the in-app web page screen, only links mentioning a shop or goods do anything. Every other link is swallowed: tapping an ordinary page link, a phone number or a mail address has no effect, and a page that redirects never arrives.

Ordinary http and https links should open in the same screen, under their own page title, with the caller's title back on the first page. Phone, message and mail links should go to the matching system app, even if they mention shop or goods, with a short notice when none exists. Shop and goods web links, and links of any other kind, should behave as now.

The navigation callback takes every link away from the WebView. It logs the url, pulls an id out of it, compares it with the two keywords, and then reaches a final return true whatever happened. The comment there says so plainly: the WebView never loads an in-page link itself, and links matching neither keyword do nothing. For a screen whose whole job is to show a page, that makes most links on most pages dead.

It also undercuts the back key. The header says back steps through the WebView history first, but since no tapped link is ever loaded by the WebView, ordinary link taps never build up any history to step through. Redirects probably suffer in the same way, because the platform generally offers them to this callback too, and a true answer cancels them. So the missing piece is a decision about links that are neither shop nor goods, not anything in the back handling.

The smallest fix would be to turn the final return true into return false. I don't want that. The shop and goods branches fall through to that same return, so the WebView would load the page behind the native screen it has just opened. It would also try to load tel and mailto links as pages, which ends in an error page. The answer has to depend on the kind of link.

I therefore sort links into three groups. Contact links, meaning the schemes tel, sms, smsto and mailto, go to a system app and return true. Links that match a keyword keep their branches. What remains is tested for http or https, and only then does the callback return false so that the WebView loads the page and records it in its history. Returning false is better than calling loadUrl on the view from inside the callback, because the navigation then continues as the one the user started.

The contact test has to come before the keyword tests. Take a mail link whose address begins with shop. Under the present lines the url contains the word shop, so the farm details screen opens with whatever id the helper extracts from a link that has no id= in it. With the new order the scheme is mailto, so the mail app opens and the keyword is never looked at. That is a visible difference, but a mail address was never a shop link, and the request covers it.

An ordinary link shows the main gain. For an https link whose path ends in news/12.html and mentions neither keyword, the present code logs it, matches nothing and returns true, so the tap does nothing. Under the new lines the scheme is https, it is not a contact link, it passes both keyword checks untouched, and isWebPage gives true, so the callback returns false and the page loads. An https link that contains goods and ends in id=5 still enters the goods branch, puts the same goodsId extra and returns true, exactly as before.

Other schemes are a deliberate leftover. A link with some app-specific scheme matches no group and falls to the closing return true, so it does nothing, as today. Handing arbitrary schemes to the system would be a wider decision than this screen needs, and a page that uses one loses nothing it has now. A null or empty url skips the whole block and also still returns true. The scheme comparison is exact lower case, which is how the WebView should normally deliver it.

For telephone links I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the call to the user, and it needs no calling permission. Messages and mail use ACTION_SENDTO, which addresses apps that handle those schemes. A tablet may have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that, print it and show a short Toast in Chinese, since a silent failure would look just like the dead link I am trying to get rid of.

Once the WebView can move on to other pages, a fixed title becomes misleading: the bar would go on naming the first page. So the title needs to follow the page, but without overriding what callers ask for. Other code, such as ShouYeFragement, starts this activity through an explicit intent, and whatever title it passes must remain on the page it opened. The rule I settle on is that the page's own title is used only when the view can go back, and titleName is used otherwise.

I hang this on onPageFinished and not on a chrome client's onReceivedTitle. The finish callback also arrives when the user returns to an earlier page, where a title callback is less dependable, and restoring the caller's title at that moment is half of the requirement. If a linked page has a null or blank title, the caller's title is shown as well, so the bar never goes empty merely because a page forgot to name itself. While a page is loading the previous title stays, which seems acceptable.

The layout needs nothing new and no extra key handling is called for: the key listener still returns false when it has nothing to step back to, and now there is real history for it to use. The comments do need care. The one above the client says that it handles every navigation after the initial load, and the one before the final return and the description at the top of the file describe links as going only to native screens or nowhere, so each has to be brought into line.

Tests should pin the callback's answer per group: false for a plain http or https link with no activity started, true for a goods link with the goodsId extra intact, true for an unknown scheme with nothing started. A tel link should start ACTION_DIAL, and a mailto link containing shop should start ACTION_SENDTO and not the farm screen. For titles, finishing a page without back history should leave the caller's title, and finishing one with history should show the page's own. Robolectric already builds this activity from an intent elsewhere, so such cases should fit the existing setup.

@@ -2,13 +2,17 @@
  * Opens a page in an in-app WebView and turns link clicks inside it into native screens. getData
  * reads the title and url extras, falling back to empty strings. setView configures zoom and a
  * single-column layout, loads the url, then installs a client that intercepts every in-page
- * navigation. Links mentioning shop open the farm details screen and links mentioning goods open
- * the goods details screen, both with an id taken from the link. The back key steps through the
- * WebView history first.
+ * navigation. Phone, message and mail links are handed to the system app for them. Of the rest,
+ * links mentioning shop open the farm details screen and links mentioning goods open the goods
+ * details screen, both with an id taken from the link; other http and https links load in the
+ * WebView. Pages reached that way show their own title, the first page shows the title extra. The
+ * back key steps through the WebView history first.
  */
 package com.belrimex.eatinginchangzhou_business;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.belrimex.base.BaseActivity;
 import com.belrimex.util.StringUtils;
@@ -69,14 +74,27 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // This client replaces the plain WebViewClient set above, so it handles every navigation
-        // after the initial load.
+        // This client replaces the plain WebViewClient set above. It decides where each in-page
+        // link goes and keeps the title in step with the page on show.
         web_view.setWebViewClient(new WebViewClient(){
-            //拦截页面内链接，跳转到店铺或商品详情
+            //页面加载完成后，标题跟随当前页面
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view);
+            }
+
+            //拦截页面内链接，跳转到系统应用、店铺或商品详情，其余网页在当前webview打开
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("web", "链内url====>" + url);
                 if(url!=null&&!url.isEmpty()){
+                    Uri uri = Uri.parse(url);
+                    // Contact links go first, as an address may contain shop or goods by chance.
+                    if(isContactLink(uri)){
+                        openContactApp(uri);
+                        return true;
+                    }
                     // The id is taken from the link with StringUtils.getAfterString using the
                     // marker "id=", and is logged before use.
                     String id = StringUtils.getAfterString(url,"id=");
@@ -91,11 +109,14 @@
                         Intent intent = new Intent(WebView1Activity.this, GreensDetailsActivity.class);
                         intent.putExtra("goodsId", id);
                         startActivity(intent);
+                    }else if(isWebPage(uri)){
+                        // An ordinary page: returning false lets the WebView load it and add it
+                        // to its history.
+                        return false;
                     }
-
                 }
-                // Always returns true, so the WebView never loads an in-page link itself; links
-                // matching neither keyword do nothing.
+                // Links opened in a native screen stay out of the WebView, and so do links with
+                // any other scheme, which do nothing.
                 return true;
             }
         });
@@ -114,4 +135,38 @@
             }
         });
     }
+
+    // The first page keeps the title passed in by the caller. Pages opened from links show their
+    // own title, or the caller's when they have none.
+    private void showPageTitle(WebView view){
+        String pageTitle = view.getTitle();
+        if(view.canGoBack()&&pageTitle!=null&&!pageTitle.trim().isEmpty()){
+            setTitle(pageTitle);
+        }else{
+            setTitle(titleName);
+        }
+    }
+
+    private boolean isWebPage(Uri uri){
+        String scheme = uri.getScheme();
+        return "http".equals(scheme)||"https".equals(scheme);
+    }
+
+    // Links that belong to a phone, message or mail app rather than to a page.
+    private boolean isContactLink(Uri uri){
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme)||"sms".equals(scheme)
+                ||"smsto".equals(scheme)||"mailto".equals(scheme);
+    }
+
+    private void openContactApp(Uri uri){
+        // ACTION_DIAL only fills in the number, the user still places the call.
+        String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try{
+            startActivity(new Intent(action, uri));
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
